The camera screen tests can only ever store one camera, always named "Porch", and the live-view helper always taps the first row of the list. Its own comment admits that only the first stored camera is ever played. As a result, nothing checks that the list shows several cameras in order, that a tap on a later row plays that camera, or that connect state and video settings belong to the camera being played rather than to whichever comes first. The tests should be able to set up several cameras and play any row of the list.

Today every test starts from the `list` helper. It adds one `Camera` to the preferences under the given UID, with the name "Porch" and the password "pw". It then opens the type chooser and follows it into `MainActivity`. The `live` helper finds `cam_main_list` and calls `performItemClick` with `getChildAt(0)`, position 0 and id 0. The comment above that call says plainly that only the first stored camera is ever played. So the whole suite proves one path: one camera in the list, first row tapped.

That leaves a real gap in what the tests cover. The list screen exists to show several cameras. The item click caches the chosen camera under "device_play". `VideoView` and `DeviceVideoSetActivity` key their work on a UID: connect state comes from `IOTCAPIs.offlineUIDs`, and stored quality and flip come from `getDeviceQuality(uid)` and `getDeviceOrien(uid)`. With a single camera, a screen that always used the first camera, or stored settings under the wrong UID, would pass every test. The feature I want is for a test to store several cameras and play any row.

For the storing side I keep `list(String uid)` as it is for the existing callers. It becomes a thin wrapper around a new `list(Camera... cameras)` that adds each camera to the preferences in the given order and then opens the chooser as before. Taking `Camera` objects rather than bare UIDs lets a test give each camera its own name and password. The list test needs that, because it has to tell rows apart by name as well as by UID. Overload resolution is safe: a call with one `String` matches the exact `String` overload before varargs is even considered. So `list("UIDLIST00000000000A1")` still stores exactly one "Porch" camera with password "pw".

For the playing side, `live(MainActivity)` delegates to a new `live(MainActivity, int position)`. The new helper takes `getChildAt(position)` and passes the position as both the position and the id to `performItemClick`. For position 0 that is the same call as today: the first child, position 0, id 0. The single-camera tests therefore keep exactly the tap they make now.

One risk with picking rows by index is that `getChildAt` returns null for a row that is not laid out. The click would then be made with a null view and the failure would show up later as a confusing assertion on the started activity. I assert the row is not null with a message naming the position, which needs the static import of `assertNotNull` from `org.junit.Assert` next to the other assertion imports.

I also considered the other option the code suggests: pass `cams.getAdapter().getItemId(position)` as the id. That would tie the helper to however the adapter numbers its ids. It could also change the id sent for row 0 if the adapter does not return the position, which would change what the existing tests do. Using the position for both keeps row 0 identical and matches the assumption the old comment already states.

The first new test stores "Porch" under UIDLIST00000000000A1 and "Garden" under UIDLIST00000000000B2. It checks that the adapter count is 2 and that row 0 shows Porch while row 1 shows Garden with the B2 UID. The add-flow test already expects a newly added camera at index 1 after the existing one, so insertion order is the list order. The test then taps row 1 directly rather than through `live`. That way it can read the "device_play" cache right after the click, as the first test does, before `VideoView` is built and may consume the cache. It asserts the cached camera is B2 and that the started activity is `VideoView`.

The second new test marks the first camera offline and plays row 1. Under the present helpers this cannot be written at all. `live` would tap the offline camera and show `cam_connect_failed`. With `live(main, 1)` the expected state is `cam_connected`, and `getTnstance()` must return that screen. The offline set is cleared in `setUp`, so adding one UID here does not leak into other tests.

The third new test checks that settings follow the played camera. It first stores quality 3 for the first camera through the application preferences, the same way `failedReadShowsStoredChoiceAndFailureToast` stores its quality 1. It then plays row 1, opens the settings, expects the middle quality that the existing test shows for a first read from a connected camera, picks high and confirms. It then asserts the success toast, quality 1 for the second UID and still 3 for the first. If the settings screen wrote to the first camera's UID, the last check would fail. That is exactly the case the single-camera suite cannot catch.

To make the values concrete: today `live(list("UIDSET000000000000A1"))` stores one camera, taps child 0 with position 0 and id 0, and plays A1. That does not change. With the new helpers, `live(list(new Camera("UIDSET000000000000A1", "Porch", "pw"), new Camera("UIDSET000000000000B2", "Garden", "pw2")), 1)` stores both, taps child 1 with position 1 and id 1, and the test expects B2 to be played. After confirming high on that screen, `getDeviceQuality("UIDSET000000000000B2")` should read 1 while `getDeviceQuality("UIDSET000000000000A1")` stays at 3.

Comments need to follow. The file header says each test stores a camera, which becomes one or more cameras. The comment on `list` moves to the varargs overload and speaks of all stored cameras. The comment on the row click no longer says only the first camera is ever played. It now says the position doubles as the id, and the null check explains itself in a short comment.

Some things I am relying on and have not confirmed. With two cameras both rows should be laid out after `setup()` and an idle, since the first test already depends on row 0 being a child. That probably holds for two short rows. The adapter's `getItem` returns a `Camera` in stored order, which the add-flow test already depends on. Probably `VideoView` connects by the UID of the cached camera rather than by list position, which is what the offline test pins down.

Nothing in the existing tests changes. Every current call to `list` and `live` keeps its signature and behaviour, and no assertion is dropped or loosened. The new cases only add coverage for the multi-camera path that the screens are built for.

@@ -1,5 +1,5 @@
 /*
- * Drives the IP116 camera screens inside Robolectric. Each test stores a camera in the
+ * Drives the IP116 camera screens inside Robolectric. Each test stores one or more cameras in the
  * preferences, opens the type chooser, and then follows the app screen by screen by building each
  * activity from the intent the previous one started. Every step idles the main looper so posted
  * work and AsyncTask results land before the assertions run. A static set of offline UIDs decides
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,19 +122,33 @@
     }
 
     private static MainActivity list(String uid) {
-        // Stores the camera before the chooser opens, so MainActivity finds it when it loads its
-        // list.
-        GlobalPrefs.getPreferences(RuntimeEnvironment.getApplication()).addCamera(new Camera(uid, "Porch", "pw"));
+        return list(new Camera(uid, "Porch", "pw"));
+    }
+
+    private static MainActivity list(Camera... cameras) {
+        // Stores the cameras in the given order before the chooser opens, so MainActivity finds
+        // all of them when it loads its list.
+        GlobalPrefs prefs = GlobalPrefs.getPreferences(RuntimeEnvironment.getApplication());
+        for (Camera camera : cameras) {
+            prefs.addCamera(camera);
+        }
         IP116TypeActivity chooser = Robolectric.buildActivity(IP116TypeActivity.class).setup().get();
         click(chooser, R.id.ip116_rlt);
         return next(chooser, MainActivity.class);
     }
 
     private static VideoView live(MainActivity main) {
+        return live(main, 0);
+    }
+
+    /** Plays the camera on the given row of the list, counted from 0 in the order stored. */
+    private static VideoView live(MainActivity main, int position) {
         ListView cams = main.findViewById(R.id.cam_main_list);
-        // Position 0 and id 0 always pick the first row, so only the first stored camera is ever
-        // played.
-        cams.performItemClick(cams.getChildAt(0), 0, 0);
+        View row = cams.getChildAt(position);
+        // A row that is not laid out fails here, not later as a click on nothing.
+        assertNotNull("no camera row " + position, row);
+        // The position doubles as the id, so row 0 is tapped with position 0 and id 0.
+        cams.performItemClick(row, position, position);
         return next(main, VideoView.class);
     }
 
@@ -157,6 +172,25 @@
 
         click(main, R.id.cam_main_lock);
         assertEquals(AppPasscodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraListShowsEveryStoredCameraAndPlaysTheChosenRow() {
+        MainActivity main = list(new Camera("UIDLIST00000000000A1", "Porch", "pw"),
+                new Camera("UIDLIST00000000000B2", "Garden", "pw2"));
+        ListView cams = main.findViewById(R.id.cam_main_list);
+        // Cameras are listed in the order they were stored.
+        assertEquals(2, cams.getAdapter().getCount());
+        assertEquals("Porch", ((TextView) cams.getChildAt(0).findViewById(R.id.cam_item_name)).getText().toString());
+        assertEquals("Garden", ((TextView) cams.getChildAt(1).findViewById(R.id.cam_item_name)).getText().toString());
+        assertEquals("UIDLIST00000000000B2", ((TextView) cams.getChildAt(1).findViewById(R.id.cam_item_uid)).getText().toString());
+
+        // A tap on the second row caches the second camera, not the first, before the live view
+        // starts.
+        cams.performItemClick(cams.getChildAt(1), 1, 1);
+        Camera played = (Camera) Meltazo.getInstance().getCache("device_play", false);
+        assertEquals("UIDLIST00000000000B2", played.getDeviceId());
+        assertEquals(VideoView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -228,6 +262,18 @@
     }
 
     @Test
+    public void liveViewConnectsToTheChosenCameraWhenAnotherIsOffline() {
+        String offline = "UIDLIVE00000000000A1";
+        String online = "UIDLIVE00000000000B2";
+        // Only the first camera is offline, so a connect to the second one must still succeed.
+        IOTCAPIs.offlineUIDs.add(offline);
+        MainActivity main = list(new Camera(offline, "Porch", "pw"), new Camera(online, "Garden", "pw2"));
+        VideoView video = live(main, 1);
+        assertEquals(video.getString(R.string.cam_connected), text(video, R.id.tv_video_state));
+        assertSame(video, VideoView.getTnstance());
+    }
+
+    @Test
     public void videoSettingsReadAndSetQualityAndFlip() {
         String uid = "UIDSET000000000000A1";
         VideoView video = live(list(uid));
@@ -276,6 +322,27 @@
         // A reopened settings screen shows the stored values, and the quality wheel preselects
         // position 2 for low.
         assertEquals(2, ((WheelView) again.findViewById(R.id.view_wheel)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void videoSettingsStoreUnderTheCameraBeingPlayed() {
+        String first = "UIDSET000000000000A1";
+        String second = "UIDSET000000000000B2";
+        GlobalPrefs prefs = GlobalPrefs.getPreferences(RuntimeEnvironment.getApplication());
+        // The first camera holds low quality, stored as 3, before the second one is played.
+        prefs.setDeviceQuality(first, 3);
+        VideoView video = live(list(new Camera(first, "Porch", "pw"), new Camera(second, "Garden", "pw2")), 1);
+        click(video, R.id.btn_video_set);
+        DeviceVideoSetActivity set = next(video, DeviceVideoSetActivity.class);
+        assertEquals(set.getString(R.string.middle), text(set, R.id.tv_gs_quality));
+
+        click(set, R.id.ly_video_quality);
+        pick(set, R.string.high);
+        click(set, R.id.big_view);
+        assertEquals(set.getString(R.string.operate_success), ShadowToast.getTextOfLatestToast());
+        // High quality lands on the played camera, and the first camera keeps its own value.
+        assertEquals(1, prefs.getDeviceQuality(second));
+        assertEquals(3, prefs.getDeviceQuality(first));
     }
 
     @Test
